When the speed-up screen is opened from the second page rather than the tab, the flow after the scan depends on the full-screen video ad. If the scan finishes before that ad has loaded, and the ad then never reports loaded or failed, the user stays on the finished scan with no way forward. There should be a bounded wait after the scan: if the ad has not appeared in time, the user goes to the result page. The result page must open only once, however many ad callbacks or later calls arrive.

Today the non-tab flow works like this. `onViewCreated` calls `loadVideoAd()` when `mFromTab` is false, which starts loading the video ad through `mVideoHolder`. When the detect adapter reports `onDetectFinished`, settings are not synced and the screen is not from the tab, the code calls `showVideoAd()` if `loadFailed` is false, and otherwise `showResultPage()`. `showVideoAd()` simply calls `show` on the holder. If the ad is not loaded yet, nothing visible happens. The code then relies on a later `onAdLoaded` (which checks `detectFinished` and calls `showVideoAd()` again) or on `onAdFailed`/`onAdShowFailed` (which set `loadFailed` and call `showResultPage()` when `detectFinished`).

The gap is the case where neither callback ever arrives, or arrives very late. Nothing in this fragment bounds that wait. The scan list is done and the lottie animation is still on screen. The user has no route to the result except leaving. A second, rarer hole: if `mVideoHolder` is never created because `getActivity()` returned null inside `loadVideoAd()`, `showVideoAd()` is a silent no-op and no callback will ever come. That one is probably almost impossible inside `onViewCreated`, but it ends in the same dead end.

Take a concrete case. Settings are not synced and the fragment is created through `newInstance$default(..., false, 1, null)` from the second page, so `mFromTab` is false. The scan finishes at some moment t, and the ad network never answers. Under the present lines, `detectFinished` is true, `loadFailed` is false, and `showVideoAd()` does nothing, so the screen stays as it is. Under the new lines, the fragment notes that the video is not loaded yet and schedules a fallback 5000 ms later. At t + 5000 ms, `videoShowing` is still false, so it sets `loadFailed` and calls `showResultPage()`. That navigates once and finishes the host activity.

I want the wait to live in this fragment, not in the ad loader. The loader is shared code, and the policy of "how long may the ad delay the result" belongs to this screen. I considered making `showVideoAd()` itself start the timer. But `showVideoAd()` is also the hand-off point from `onAdLoaded`, and once `show` has been called on a loaded ad, the ad's own callbacks (`onAdShowed`, `onAdShowFailed`, `onAdClosed`) take over. A timer still running at that point could navigate away just as the ad is appearing. So I split the behaviour. A new private method handles the case where the scan has finished and we want the ad. If the holder is missing, it goes straight to the result. If the ad has already loaded, it shows it. Otherwise it posts the fallback. `showVideoAd()` only returns early once the result is shown, and otherwise cancels any pending fallback and calls `show`.

To know whether the ad has loaded, I add a `videoLoaded` flag set in `onAdLoaded`. To know whether it is on screen, I add `videoShowing`: set true in `onAdShowed`, which also cancels the fallback, and set false again in `onAdShowFailed` and `onAdClosed`. The fallback runnable checks `videoShowing` before acting. Even if the runnable is somehow already queued when the ad appears, it will not yank the user out of the ad.

The scheduling uses a `Handler` on the main looper, kept as a field together with a single `Runnable` field. That way every cancel removes exactly that runnable. This needs the `android.os.Handler` and `android.os.Looper` imports. The wait length becomes a private constant, `VIDEO_AD_WAIT_MS`, set to 5000 ms. It does not change any stored setting or server contract.

With the timer there are now more routes into `showResultPage()`: the fallback, `onAdFailed`, `onAdShowFailed`, `onAdClosed`, the synced branch of `onDetectFinished`, and the early path in `onViewCreated`. Today the method has no memory. A late `onAdClosed`, or `gotoNext()` after the result was already shown, could call `Router.navigate` a second time or try to show the video over a finishing activity. So `showResultPage()` gets a `resultShown` flag. It returns at once if the result was already shown. It sets the flag and cancels the fallback at the moment it actually commits to navigating, which is inside the existing `!isDirectlyShowResult` and `isFinish` checks. Those checks keep their current meaning: the tab path that sets `isDirectlyShowResult` still never navigates, and nothing navigates before `isFinish`. `showVideoAd()` also returns early once `resultShown` is true. If the ad loads after the fallback has already moved the user on, it is not shown over the dying screen.

Second example: the ad loads at t + 2000 ms after the scan finished at t. Today `onAdLoaded` sees `detectFinished` and calls `showVideoAd()`. That still happens. The difference is that `showVideoAd()` now removes the fallback that was scheduled for t + 5000 ms, so the only route to the result is the ad's own close or show-failure callback, as before. If instead the ad loads at t + 7000 ms, the fallback has already run at t + 5000 ms. `resultShown` is true, so `showVideoAd()` does nothing.

`gotoNext()` is public and the second page activity calls it on its `SpeedUpFragment`. It keeps its name, signature and guard (`detectFinished && !loadFailed`). It now goes through the same waiting method instead of calling `showVideoAd()` blindly. Calling it before the ad has loaded therefore arms the fallback instead of being a silent no-op. The waiting method ignores the call while the ad is already showing, so repeated calls do not ask the loader to show an ad that is on screen. The caller still compiles and still triggers the ad when it is ready.

Lifecycle: the pending fallback must not outlive the view. In `onDestroyView` I remove the runnable before destroying the holders. Otherwise a fallback could fire after the fragment is torn down and call `Router.navigate` for a screen the user already left. `onDestroy` runs after `onDestroyView` for a fragment with a view, so one removal there is enough. The runnable itself only reads `videoShowing`, sets `loadFailed` and calls `showResultPage()`, which uses `getContext()` and `getActivity()` and not the view, so it cannot trip over a null view.

The tab path is unaffected. When `mFromTab` is true, `loadVideoAd()` is never called and `onDetectFinished` goes to `hideAnim()` and `showResultSpeedUp()`. It never reaches the new waiting method. The synced branch still calls `showResultPage()` directly. The `loadFailed` branch of `onDetectFinished` also stays a direct `showResultPage()`: if the ad has already failed there is nothing to wait for.

Other edge cases. If `onAdFailed` arrives before the scan finishes, `loadFailed` becomes true and no timer is ever armed, exactly as today. If the early path in `onViewCreated` (not expired, not from tab) calls `showResultPage()`, `resultShown` is set. A later `onAdLoaded` does nothing anyway because `detectFinished` stays false. If `onAdShowFailed` arrives while the fallback is pending, `showResultPage()` cancels it and marks the result shown, so the fallback cannot run a second navigation.

A test should pin down four things. First, with the ad never answering, exactly one navigation happens 5000 ms after detection finishes and not before. Second, an `onAdLoaded` before the deadline shows the ad and cancels the fallback, so no navigation happens until `onAdClosed`. Third, an `onAdLoaded` after the deadline does not show the ad. Fourth, a burst of `onAdShowFailed`, `onAdClosed` and `gotoNext()` after the result is shown produces no second `Router.navigate` call. A further check is that destroying the view with a pending fallback leads to no navigation afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,21 @@
     private AdLoader mAdHolder;
     private DetectListAdapter mAdapter;
     private View vsResultSpeedup;
+    // Longest time the result page waits for the video ad once detection is done
+    private static final long VIDEO_AD_WAIT_MS = 5000L;
+    private boolean videoLoaded;
+    private boolean videoShowing;
+    private boolean resultShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVideoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoShowing) {
+                loadFailed = true;
+                showResultPage();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -94,7 +111,7 @@
                     showResultSpeedUp();
                 } else {
                     if (!loadFailed) {
-                        showVideoAd();
+                        waitForVideoAd();
                     } else {
                         showResultPage();
                     }
@@ -225,6 +242,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            videoShowing = false;
                             showResultPage();
                         }
 
@@ -245,6 +263,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            videoLoaded = true;
                             if (SettingsCache.isReady()) {
                                 ComponentShell.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
@@ -259,6 +278,7 @@
                         public void onAdShowFailed(ErrorInfo errorMsg) {
                             super.onAdShowFailed(errorMsg);
                             loadFailed = true;
+                            videoShowing = false;
                             if (detectFinished) {
                                 showResultPage();
                             }
@@ -268,6 +288,8 @@
                         @Override
                         public void onAdShowed() {
                             super.onAdShowed();
+                            videoShowing = true;
+                            mHandler.removeCallbacks(mVideoWaitTimeout);
                             AdStatistics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
                             AdLoader holder = mVideoHolder;
                             if (holder != null) {
@@ -341,8 +363,13 @@
     }
 
     private void showResultPage() {
+        if (resultShown) {
+            return;
+        }
         if (!isDirectlyShowResult) {
             if (isFinish) {
+                resultShown = true;
+                mHandler.removeCallbacks(mVideoWaitTimeout);
                 if (SettingsCache.isReady()) {
                     ComponentShell.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -367,9 +394,27 @@
 
     public final void gotoNext() {
         if (detectFinished && !loadFailed) {
+            waitForVideoAd();
+        }
+
+    }
+
+    // Shows the video ad when it is ready, otherwise falls back to the result page after a bounded wait
+    private void waitForVideoAd() {
+        if (resultShown || videoShowing) {
+            return;
+        }
+        if (mVideoHolder == null) {
+            loadFailed = true;
+            showResultPage();
+            return;
+        }
+        if (videoLoaded) {
             showVideoAd();
-        }
-
+        } else {
+            mHandler.removeCallbacks(mVideoWaitTimeout);
+            mHandler.postDelayed(mVideoWaitTimeout, VIDEO_AD_WAIT_MS);
+        }
     }
 
     private void showResultSpeedUp() {
@@ -406,6 +451,10 @@
     }
 
     private void showVideoAd() {
+        if (resultShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mVideoWaitTimeout);
         AdLoader videoHolder = mVideoHolder;
         if (videoHolder != null) {
             videoHolder.show(getActivity());
@@ -430,6 +479,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mVideoWaitTimeout);
         AdLoader holder = mVideoHolder;
         if (holder != null) {
             holder.destroy();
